Importing a picture as the drawing background is fragile. A gallery pick is decoded at full camera resolution and then copied again, so a modern photo takes tens of megabytes twice over for a background that only needs to fill the screen. On smaller devices this can run out of memory. The camera path also crashes outright when the result carries no picture.

Both imports should produce a background no larger than the screen, keeping its proportions and staying in the same 32-bit, immutable form. Any import that cannot be read, from either source, should show the existing file-error message instead of crashing.

Today `onActivityResult` handles two request codes. For code 0 it takes the Uri from the intent and calls `MediaStore.Images.Media.getBitmap` on it. That decodes the whole image at its native size. The result is then copied with `copy(Config.ARGB_8888, false)` and handed to `GameContext.scene.setBackgroundImage`. Any exception on that path, including a null bitmap meeting `copy`, is caught and turned into a posted `ShowFileErrorTask`. For code 1 it casts the "data" extra to a Bitmap, copies it the same way and passes it on, with no try block at all.

The first problem is memory. Take a 3264x2448 gallery photo. `getBitmap` yields 3264 × 2448 × 4 = 31,961,088 bytes, and the ARGB copy adds another bitmap of that size while the first is still alive. That is roughly 64 MB at the peak, all for a background on a screen of maybe 1280x800. Because `catch (Exception e)` does not catch `OutOfMemoryError`, running out of heap there is not even turned into the error toast. The app simply dies.

The second problem is the camera branch. If the camera returns RESULT_OK without extras, or without a "data" bitmap, `data.getExtras().get("data")` or `photo.copy` throws a NullPointerException. Nothing catches it, so the crash reaches the user. The gallery branch already treats "cannot read the picture" as a toast, and the camera branch should behave the same way.

My plan is to decode gallery images with `BitmapFactory` in two passes over the content Uri. The first pass sets `inJustDecodeBounds` to learn the size. The second pass decodes with an `inSampleSize` chosen against the screen bounds, and a final exact scale brings the bitmap inside the bounds. I considered keeping `getBitmap` and just scaling the result down afterwards. That fixes nothing, though, because the full-size decode is exactly the allocation that fails. Sampling at decode time is the only way to avoid holding the large bitmap at all.

The bounds come from `getResources().getDisplayMetrics()`. I take the longer side as the width limit and the shorter side as the height limit. This way the result does not depend on which orientation the metrics report at the moment of the result, and it matches a landscape canvas. I do not upscale. A picture already inside the bounds keeps its pixel size, which matters for the small camera thumbnail.

For the sample size I use the largest power of two that still leaves at least one side at or above its bound. The loop keeps doubling while either `width / (sample * 2) >= maxWidth` or the same holds for the height. With "or", the later exact fit scale, `min(maxW / w, maxH / h)`, is always at most 1, so the last step only shrinks. I first wrote the condition with "and". Then I checked a panorama of 8000x1000 against 1280x800: the height test fails at once, the sample stays 1, and the full 32 MB decode happens anyway. With "or" the same panorama gives sample 4. That decodes to 2000x250, and the fit then gives 1280x160.

For the 3264x2448 photo against 1280x800, the loop doubles once (1632 ≥ 1280) and stops at sample 2 (816 and 612 are both under the bounds). The decode is 1632x1224, or 7,990,272 bytes. The fit scale is min(1280/1632, 800/1224), about 0.6536. That gives `Math.round` sizes of 1067x800. The scaled bitmap is 3,414,400 bytes, and the final ARGB copy is another 3,414,400. I recycle each intermediate as soon as its successor exists, so the peak drops from about 64 MB to about 11 MB. A picture of 800x600 gives sample 1, needs no scaling, and only gets the copy, as it does today.

I keep the final `copy(Config.ARGB_8888, false)` rather than trusting `inPreferredConfig` alone. The current code guarantees an immutable ARGB_8888 bitmap whatever the source was, and `setBackgroundImage` probably relies on that. `createScaledBitmap` can return a mutable bitmap, and some decoders ignore the preferred config. At screen size the extra copy is cheap. I only recycle the previous bitmap when `createScaledBitmap` or `copy` actually returned a different, non-null object. If `copy` fails, the result is null, which becomes the toast.

Failure handling goes through one small method that either hands the bitmap to the scene or posts `ShowFileErrorTask`. Both branches now end there. The gallery branch still posts the toast for a missing Uri, an unreadable stream or an undecodable file, as before. It now also does so for `OutOfMemoryError`, which the helpers catch explicitly. The camera branch checks for missing extras and checks that the extra really is a Bitmap. It runs the same fit-and-copy step and posts the toast when there is nothing usable instead of crashing. That is the one behaviour change a user would notice, besides smaller backgrounds. When `GameContext.scene` is null the image is still just dropped, as now.

Opening the stream happens in a helper that closes it in a `finally` block. It throws `IOException` when `openInputStream` returns null, so that case lands in the same catch. I check `outWidth` and `outHeight` after the bounds pass. A non-image Uri then returns null early rather than decoding with a nonsense sample size.

The literal request codes 0 and 1 become named constants with the same values. Whatever launches the gallery and camera intents keeps passing 0 and 1 and is unaffected. `ShowFileErrorTask` is still constructed with the activity exactly as now. The `MediaStore` import stays even though `getBitmap` is no longer called, since nothing requires removing it. I also need new imports for `BitmapFactory`, `DisplayMetrics`, `InputStream` and `IOException`. The comment above the copy moves with the copy. The old "null bitmap hitting copy" comment goes away with the try block it described. The file header gains a sentence saying that imports are reduced to fit the screen.

The sample-size computation is a static, package-private method with no Android state, so a plain unit test can pin it down. It should give 2 for 3264x2448 against 1280x800, 4 for 8000x1000, 1 for 800x600 and 1 for a zero or negative size. An instrumented test should check two things. A large gallery image must come out no larger than the display's long and short sides, with its aspect ratio kept within rounding. A camera result without extras must post the error task rather than throw.

@@ -4,7 +4,8 @@
  * splash and pause layers plus a screenshot taker. Another callback fills GameContext with shared
  * services and loads DrawingScene into the splash layer. onCreate starts an ad show/hide cycle run
  * by ShowAdTask and HideAdTask. Screenshots, gallery or camera imports and the menu/back keys all
- * reach the current drawing through GameContext.scene.
+ * reach the current drawing through GameContext.scene. Imported pictures are decoded at a reduced
+ * size and shrunk to fit the screen before they become the drawing's background.
  */
 package com.talvovex.kidspainta;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
 import com.talvovex.asset.ToolboxTextures;
@@ -29,6 +32,8 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.andengine.c.a_2;
 import org.andengine.ui.activity.LayoutGameActivity;
@@ -95,6 +100,20 @@
 
         GameContext.scene.getToolbar().onArrowButtonClicked();
         return true;
+    }
+
+    /**
+     * Returns the largest power of two that, used as a decode sample size, still leaves at least
+     * one side of the picture at or above its bound. The final fit to the bounds then only ever
+     * shrinks. A 3264x2448 picture against 1280x800 gives 2, 8000x1000 gives 4 and 800x600 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            return sample;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight)
+            sample *= 2;
+        return sample;
     }
 
     /**
@@ -125,6 +144,21 @@
         values.put(Images.Media.SIZE, f.length());
         values.put("_data", path);
         return getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Decodes the picture behind uri with the given options and always closes the stream. With
+     * inJustDecodeBounds set it only fills in the size and returns null.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new IOException("Cannot open " + uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -234,43 +268,129 @@
     Runnable hideAdTask = new HideAdTask(this);
     Runnable showAdTask = new ShowAdTask(this);
 
+    /**
+     * Request code for a picture picked from the gallery.
+     */
+    static final int REQUEST_IMPORT_GALLERY = 0;
+    /**
+     * Request code for a picture taken with the camera.
+     */
+    static final int REQUEST_IMPORT_CAMERA = 1;
+
     private org.andengine.c.f.a screenshotTaker;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is a gallery pick and 1 a camera capture. Each acts only on RESULT_OK;
-        // every code still reaches super.
-        if (requestCode == 0) {
+        // every code still reaches super. Both end in a bitmap no larger than the screen, or in
+        // the error toast when nothing usable came back.
+        if (requestCode == REQUEST_IMPORT_GALLERY) {
             // import from gallery
             if (resultCode == RESULT_OK) {
-                Uri targetUri = data.getData();
-                Bitmap bit;
-                try {
-                    bit = MediaStore.Images.Media.getBitmap(this.getContentResolver(), targetUri);
-                    // copy(ARGB_8888, false) yields a new, immutable ARGB_8888 bitmap whatever the
-                    // source format.
-                    bit = bit.copy(Config.ARGB_8888, false);
-                    if (GameContext.scene != null) {
-                        GameContext.scene.setBackgroundImage(bit);
-                    }
-                } catch (Exception e) {
-                    // Any failure, including a null bitmap hitting copy, ends here and posts the
-                    // error toast.
-                    GameContext.handler.post(new ShowFileErrorTask(this));
-                }
-            }
-        } else if (requestCode == 1) {
+                Uri targetUri = data == null ? null : data.getData();
+                Bitmap bit = targetUri == null ? null : decodeImportedImage(targetUri);
+                applyImportedImage(bit);
+            }
+        } else if (requestCode == REQUEST_IMPORT_CAMERA) {
             // import from camera
             if (resultCode == RESULT_OK) {
                 // The camera result comes as a Bitmap in the "data" extra and gets the same
-                // ARGB_8888 copy.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                photo = photo.copy(Config.ARGB_8888, false);
-                if (GameContext.scene != null)
-                    GameContext.scene.setBackgroundImage(photo);
+                // fit and ARGB_8888 copy.
+                Bitmap photo = null;
+                if (data != null && data.getExtras() != null) {
+                    Object extra = data.getExtras().get("data");
+                    if (extra instanceof Bitmap)
+                        photo = prepareImportedImage((Bitmap) extra);
+                }
+                applyImportedImage(photo);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands an imported picture to the current drawing, or posts the file error toast when the
+     * import produced nothing.
+     */
+    private void applyImportedImage(Bitmap image) {
+        if (image == null) {
+            GameContext.handler.post(new ShowFileErrorTask(this));
+            return;
+        }
+        if (GameContext.scene != null) {
+            GameContext.scene.setBackgroundImage(image);
+        }
+    }
+
+    /**
+     * Returns the largest size an imported picture is kept at, as {width, height}. The painting
+     * runs in landscape, so the long side of the display is the width whatever the metrics report.
+     */
+    private int[] getImportBounds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return new int[] { longSide, shortSide };
+    }
+
+    /**
+     * Decodes a gallery picture at a reduced sample size so the full-size bitmap is never held,
+     * then fits it to the screen. Returns null on any failure, including running out of memory.
+     */
+    private Bitmap decodeImportedImage(Uri uri) {
+        int[] bounds = getImportBounds();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readBitmap(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    bounds[0], bounds[1]);
+            options.inPreferredConfig = Config.ARGB_8888;
+            Bitmap decoded = readBitmap(uri, options);
+            if (decoded == null)
+                return null;
+            return prepareImportedImage(decoded);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks source to fit the screen, keeping its proportions, and returns an immutable
+     * ARGB_8888 copy. Pictures already inside the bounds keep their size. Intermediate bitmaps are
+     * recycled; returns null if memory runs out.
+     */
+    private Bitmap prepareImportedImage(Bitmap source) {
+        int[] bounds = getImportBounds();
+        Bitmap image = source;
+        try {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width > bounds[0] || height > bounds[1]) {
+                float scale = Math.min((float) bounds[0] / width, (float) bounds[1] / height);
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+                if (scaled != null && scaled != image) {
+                    image.recycle();
+                    image = scaled;
+                }
+            }
+            // copy(ARGB_8888, false) yields a new, immutable ARGB_8888 bitmap whatever the
+            // source format.
+            Bitmap copy = image.copy(Config.ARGB_8888, false);
+            if (copy != null && copy != image)
+                image.recycle();
+            return copy;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
